Saving a trimmed clip silently replaces any earlier file of the same name. If the user types a name they have used before, such as "intro", the new clip is renamed onto the old "intro.mp3" in the save folder and the old one is lost. Two saves with an empty name in the same second can clash the same way. Saving should never destroy an earlier file. When the chosen name is taken, the clip should get a numbered variant, such as "intro (1)", and that same name should be used as the title passed to the save action.

Today the click handler builds two full target paths up front. `path` holds the timestamped default "Audio Cutter <time>.mp3" and `pathNew` holds the typed name plus ".mp3", both in the same folder. On Android R and later that folder is the first external media directory plus "Audio Cutter/TempMp3". On older versions it is the external storage root plus "/TempMp3". Four nearly identical branches then pick one of the two paths, depending on whether `fileName` is empty. Each branch calls `file.renameTo` on it and hands the name and path to `saveAsMusic`, `setAsAlarm`, `saveAsNotification` or `saveAsRingtone`.

Nothing checks whether the target already exists. On Android, `File.renameTo` onto an existing regular file replaces it. So typing "intro" a second time overwrites the first "intro.mp3" in the TempMp3 folder. The media entry that the earlier save probably created then points at different audio. The timestamp has one-second resolution, so two quick saves with an empty name also produce the same "Audio Cutter <time>.mp3" and collide. For a tool whose whole job is producing ringtones and clips, losing an earlier result without warning is a real gap.

I want the handler to pick a free name before renaming. If "intro.mp3" is taken, it tries "intro (1).mp3", then "intro (2).mp3", and so on, the way file managers usually resolve clashes. The chosen name, without ".mp3", is what gets passed as the title to the save action. That keeps the title and the file name consistent, just as the current code passes "Audio Cutter " + dateAndTime alongside the matching path.

Doing this inside the existing shape would mean adding the uniqueness check in eight places, one per branch and name choice. Instead I restructure the method. It computes the folder once, with the same two Build.VERSION cases and the same strings as today. Then it picks a base name: the typed text, or "Audio Cutter " + dateAndTime when the field is empty. It resolves that to a free name and builds a single target path. The rename then happens once, and the four audioType branches only choose which save method to call, in the same Music, Alarm, Notification order with ringtone as the fallback. The folder strings stay exactly as they are now, including the "/" joins, so the directory layout does not change. The name search goes into a small private static helper placed next to the fields. It is private, so no other code depends on it, and the constructor and the public fields that the activity uses stay untouched.

The helper needs to know the source file. The trimmed file at `this.path` may already live in the same folder. If the user's chosen name happens to be the source file itself, the candidate "exists" only because it is the file we are about to move. Counting that as a clash would produce "name (1)" for no reason. So the loop treats a candidate as taken only if it exists and its absolute path differs from the source file's absolute path. Renaming a file onto itself is harmless, and that case keeps today's behaviour.

Here is an example. With "intro" typed, audioType "Ringtone", Android R and no earlier file, the target is the media dir + "/Audio Cutter/TempMp3/intro.mp3", and `saveAsRingtone("intro", that path)` is called. That is identical to today. If "intro.mp3" is already there, today the file is renamed over it and `saveAsRingtone("intro", …/intro.mp3)` runs. With the change, the target becomes "…/intro (1).mp3" and the call is `saveAsRingtone("intro (1)", …/intro (1).mp3)`. If "intro (1).mp3" exists too, the result is "intro (2)".

The empty-name case works the same way. With no clash, the default "Audio Cutter 2024-01-01 09-05-30" is used unchanged. If that file exists, for example from a save earlier in the same second, the clip becomes "Audio Cutter 2024-01-01 09-05-30 (1)". The timestamp format and the colon-to-dash replacement stay as they are, so the existing comment about them remains true.

The only caller-visible difference is in the clash case. The name and path passed to the four save methods then carry the counter suffix. Whenever no file of that name exists, the arguments are identical to today. The rename result is still ignored, as before. Changing error handling is outside this task.

For edge cases, the loop terminates because each iteration tries a new counter and a folder holds finitely many files. A name the user typed that already ends in a pattern like "(1)" simply gets another suffix, such as "intro (1) (1)". That is acceptable and predictable. If the folder does not exist, `exists()` returns false for every candidate and the first name is taken, exactly as today.

A test should pin down three things. A fresh name maps to the plain ".mp3" path. A pre-existing "intro.mp3" yields "intro (1)" for both the title and the path, and with "intro (1).mp3" also present it yields "intro (2)". When the source file is itself the would-be target, no suffix is added.

@@ -26,6 +26,22 @@
     public final TrimAudioPreviewActivity activity;
     public final String path;
 
+    // Returns baseName if no other file of that name exists in folder, otherwise the first free
+    // "baseName (n)" with n counting up from 1. The source file itself does not count as a clash.
+    private static String uniqueName(String folder, String baseName, File source) {
+        String sourcePath = source.getAbsolutePath();
+        String name = baseName;
+        int counter = 1;
+        while (true) {
+            File candidate = new File(folder + "/" + name + ".mp3");
+            if (!candidate.exists() || candidate.getAbsolutePath().equals(sourcePath)) {
+                return name;
+            }
+            name = baseName + " (" + counter + ")";
+            counter++;
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         TrimAudioPreviewActivity act = this.activity;
@@ -35,57 +51,34 @@
         String dateAndTime = formatter.format(new Date()).replace(":", "-");
         String fileName = act.fileNameText.getText().toString();
         File file = new File(this.path);
-        String path;
-        String pathNew;
+        String folder;
         // From Android R on, the first external media directory is used, under "Audio
         // Cutter/TempMp3"; older versions use the external storage root plus "/TempMp3".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             File[] mediaDirs = act.getExternalMediaDirs();
-            // path is the default name "Audio Cutter <time>.mp3", pathNew uses the typed name;
-            // with "intro" typed on Android R or later, pathNew ends in "Audio
-            // Cutter/TempMp3/intro.mp3".
-            path = mediaDirs[0].getAbsolutePath()
-                    + File.separator + "Audio Cutter/TempMp3" + "/" + "Audio Cutter " + dateAndTime + ".mp3";
-            pathNew = mediaDirs[0].getAbsolutePath()
-                    + File.separator + "Audio Cutter/TempMp3" + "/" + fileName + ".mp3";
+            folder = mediaDirs[0].getAbsolutePath()
+                    + File.separator + "Audio Cutter/TempMp3";
         } else {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TempMp3" + "/" + "Audio Cutter " + dateAndTime + ".mp3";
-            pathNew = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TempMp3" + "/" + fileName + ".mp3";
+            folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TempMp3";
         }
+        // An empty name field falls back to the timestamped default "Audio Cutter <time>".
+        String baseName = fileName.isEmpty() ? "Audio Cutter " + dateAndTime : fileName;
+        // An existing file is never replaced: with "intro.mp3" already saved, typing "intro"
+        // saves "intro (1).mp3", then "intro (2).mp3". The name passed to the save action is
+        // the chosen file name without ".mp3".
+        String name = uniqueName(folder, baseName, file);
+        String target = folder + "/" + name + ".mp3";
+        file.renameTo(new File(target));
         // audioType is matched with contains, in the order Music, Alarm, Notification; anything
         // that matches none of them is saved as a ringtone.
         if (act.audioType.contains("Music")) {
-            if (fileName.isEmpty()) {
-                // An empty name field picks the timestamped path; the name passed to the save
-                // action is the same text without ".mp3".
-                file.renameTo(new File(path));
-                act.saveAsMusic("Audio Cutter " + dateAndTime, path);
-            } else {
-                file.renameTo(new File(pathNew));
-                act.saveAsMusic(fileName, pathNew);
-            }
+            act.saveAsMusic(name, target);
         } else if (act.audioType.contains("Alarm")) {
-            if (fileName.isEmpty()) {
-                file.renameTo(new File(path));
-                act.setAsAlarm("Audio Cutter " + dateAndTime, path);
-            } else {
-                file.renameTo(new File(pathNew));
-                act.setAsAlarm(fileName, pathNew);
-            }
+            act.setAsAlarm(name, target);
         } else if (act.audioType.contains("Notification")) {
-            if (fileName.isEmpty()) {
-                file.renameTo(new File(path));
-                act.saveAsNotification("Audio Cutter " + dateAndTime, path);
-            } else {
-                file.renameTo(new File(pathNew));
-                act.saveAsNotification(fileName, pathNew);
-            }
-        } else if (fileName.isEmpty()) {
-            file.renameTo(new File(path));
-            act.saveAsRingtone("Audio Cutter " + dateAndTime, path);
+            act.saveAsNotification(name, target);
         } else {
-            file.renameTo(new File(pathNew));
-            act.saveAsRingtone(fileName, pathNew);
+            act.saveAsRingtone(name, target);
         }
     }
 }
